Only the component that starts a Login, Logout or Unregister finds out that the signed-in identity changed. Its own completion handler or the single global delegate is told. Any other part of the app that depends on who is signed in has no way to hear about it, so it has to poll or go stale.

I want a way to subscribe and unsubscribe to identity changes through this class. Subscribers should be told after a successful login, and after a logout or unregister that actually clears the identity. They must be told after the shared state is updated and before the caller's own handler runs.

Today the static Login, Logout and Unregister entry points each wrap the caller's completion handler in a wrapper of their own. The wrapper updates shared state and then forwards to the caller. Login stores vid, uid, the auto-login type and the login-user-info singleton on success. Logout clears the same state unless the service is "facebook". Unregister clears it only when there is no error, and it also resets the user's agreement. After that, the wrapper calls returnHandler, which is either the handler the caller passed or a default one that reports to C2SModule.delegate under the operation's C2SModuleApi id.

That leaves exactly two receivers for an identity change: whoever made the call, and the one global delegate. Other code that shows or caches something per user cannot learn that the user changed. A login can also be started from inside the back end itself; the hub subclass, for example, calls PGSLoginProc with a null argument. A login started that way probably never reaches an interested UI layer at all. The cause is structural. The only place that knows the exact moment the shared identity changes is the set of wrappers in this class, and they tell only one party.

I want a small observer mechanism owned by this class. It needs a public listener interface with two callbacks, one for login and one for logout, plus static methods to register and unregister listeners. It also needs private helpers that the three wrappers call at the right moment. The listeners belong in this class because it already owns the shared identity state these callbacks describe. A subclass could not offer the same guarantee, because the subclass only ever sees the wrapper handler and never the point where state is written.

I do consider reusing the delegate, but there is only one, and callers already use it as their result channel. Replacing it would break whoever owns it. I also consider having each back end fire events from inside its Internal methods. That would duplicate the work across back ends, and it would fire before the shared state is updated, so a listener reading social.vid would see old values. Fixing the order in the wrappers of this class avoids both problems.

The login callback receives the vid and uid that the result carried, each possibly null, together with the login type that has just been stored, which is "platform" or "guest". I deliberately pass the result values rather than re-reading social.vid and social.uid. The existing comments make clear that a null vid leaves the earlier social.vid in place, and that a guest login leaves an earlier social.uid untouched. Passing the result values lets a listener tell what this login actually reported. The listener can still read the shared state if it wants the effective values.

The logout callback takes one boolean that says whether the clear came from Unregister. A listener that also drops per-user agreement data needs to know that, because Unregister resets agreement and Logout does not. I do not pass a C2SModuleApi value, because I have not checked how that type is declared, and a plain boolean is enough.

The timing follows the existing guarantees. The notification sits inside the same conditions that guard the state update. In Login it comes right after setLoginUserInfo, inside the t == null branch. In Logout it comes after C2SModuleLoginUserInfo is cleared, inside the branch for a service other than "facebook". In Unregister it comes after resetUserAgree, inside the t == null branch. In each case it runs before returnHandler.onComplete. So the existing comments stay true: the caller is still notified in every case, and still after any clearing or storing.

Take a successful Login whose callbackArg holds vid "v1" and uid "u1". Today social.vid becomes "v1", the type becomes "platform", Mercury gets "u1", and then the caller's handler runs. Nothing else learns of it. Afterwards the same state is written, every registered listener receives onLogin("v1", "u1", "platform"), and then the caller's handler runs. A Login result with vid "v2" and no uid gives onLogin("v2", null, "guest").

A Logout whose callbackArg has service "facebook" clears nothing today, and it also notifies no listener afterwards, because the platform identity really has not changed. A Logout with a null service clears state as before, and listeners receive onLogout(false). An Unregister that fails with an error clears nothing and notifies nobody. A successful Unregister gives onLogout(true).

Callbacks may arrive on threads other than the one that registers listeners, and a listener may remove itself from inside its own callback. For both reasons I keep the listeners in a CopyOnWriteArrayList. Iteration there works on a snapshot and never throws a concurrent modification error. Registration uses addIfAbsent, so registering the same listener twice does not deliver events twice. A null listener is ignored on both register and remove, so a careless caller cannot plant a null that would break notification for everyone.

A listener that throws must not stop the other listeners or the caller's handler. If it did, one faulty observer could leave a login caller waiting forever. Each notification call is therefore wrapped in a try/catch on Exception, the same broad catch this file already uses around gson parsing. It continues with the next listener.

The listeners are static and shared by all back ends, which matches the static social and push state they describe. Nothing else changes for existing callers. The return value of every Internal call is still handed back untouched. The default handlers still report under the same C2SModuleApi ids, and with no listeners registered the behaviour is identical to today. The class header comment describes the Login, Logout and Unregister wrapping, so I extend it to say that listeners are told after the state update and before the caller's handler. The only new import is CopyOnWriteArrayList.

A test should register a listener and drive a stub subclass whose LoginInternal calls the handler with vid "v1" and uid "u1". It should check that the listener sees onLogin("v1", "u1", "platform") and that social.vid is already "v1" at that moment. It should also check that the caller's handler runs afterwards. Further cases should pin down that a "facebook" Logout and an Unregister with an error produce no callback, and that a successful Unregister reports true. Finally, a listener that throws must still let a second listener and the caller's handler run, and registering the same listener twice must yield one callback.

@@ -5,8 +5,10 @@
  * into a C2SModuleArgument, or an argument object, with an optional completion handler. A missing
  * handler is replaced by one that reports the result to C2SModule.delegate under that operation's
  * C2SModuleApi id. Login, Logout and Unregister wrap the handler, so the shared social, push,
- * tracking and login-user-info state is updated before the caller's handler runs. Guest
- * credentials are written to or removed from Property storage directly, with no subclass call.
+ * tracking and login-user-info state is updated before the caller's handler runs. Registered
+ * login-state listeners are told of each identity change after that update and before the
+ * caller's handler. Guest credentials are written to or removed from Property storage directly,
+ * with no subclass call.
  */
 package com.daldavel.module;
 
@@ -23,6 +25,7 @@
 import com.galvivo.base.Property;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract base for one back end. Subclasses supply Initialize and the Internal methods. The
@@ -76,6 +79,66 @@
      */
     public interface C2SModuleSnsInitCompletionHandler {
         void onComplete(C2SModuleError t);
+    }
+
+    /**
+     * Observer for changes to the logged-in identity held on social. Listeners are shared by all
+     * back ends, because the identity they describe is shared too.
+     */
+    public interface C2SModuleSnsLoginStateListener {
+        /**
+         * Runs after a successful Login has stored its result. vid and uid are the values the
+         * result carried, either possibly null; loginType is "platform" or "guest".
+         */
+        void onLogin(String vid, String uid, String loginType);
+
+        /**
+         * Runs after Logout or Unregister has cleared the identity. unregistered is true only
+         * when the clear came from Unregister.
+         */
+        void onLogout(boolean unregistered);
+    }
+
+    private static final CopyOnWriteArrayList<C2SModuleSnsLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<C2SModuleSnsLoginStateListener>();
+
+    /**
+     * Registers a listener for identity changes. A null listener is ignored, and a listener that
+     * is already registered is not added twice.
+     */
+    public static void AddLoginStateListener(C2SModuleSnsLoginStateListener listener) {
+        if (listener == null)
+            return;
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering identity changes to the listener. Unknown or null listeners are ignored.
+     */
+    public static void RemoveLoginStateListener(C2SModuleSnsLoginStateListener listener) {
+        if (listener == null)
+            return;
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLogin(String vid, String uid, String loginType) {
+        for (C2SModuleSnsLoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogin(vid, uid, loginType);
+            } catch (Exception e) {
+                // A failing listener must not keep the others or the caller's handler from running
+            }
+        }
+    }
+
+    private static void notifyLogout(boolean unregistered) {
+        for (C2SModuleSnsLoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogout(unregistered);
+            } catch (Exception e) {
+                // A failing listener must not keep the others or the caller's handler from running
+            }
+        }
     }
     
     /**
@@ -389,6 +452,9 @@
                     // All four values are stored together, each possibly null, whichever branch
                     // ran above.
                     C2SModuleLoginUserInfo.getInstance().setLoginUserInfo(uid, uidSession, vid, sessionToken);
+
+                    // Listeners hear of the new identity only once it is fully stored.
+                    notifyLogin(vid, uid, social.autoLoginType);
                 }
                 // Runs on both success and error, and always after the state update, so the
                 // handler sees the new identity.
@@ -479,6 +545,9 @@
                     // This empties the same singleton that Login filled, so later reads see no
                     // user.
                     C2SModuleLoginUserInfo.getInstance().clear();
+
+                    // A facebook logout keeps the identity, so listeners are told only here.
+                    notifyLogout(false);
                 }
                 
                 // The caller is notified in every case, after any clearing.
@@ -558,6 +627,9 @@
                     // This goes beyond what Logout clears. It needs social.libActiveUser to be
                     // non-null.
                     social.libActiveUser.resetUserAgree();
+
+                    // A failed unregister keeps the identity, so listeners are told only here.
+                    notifyLogout(true);
                 }                
                 returnHandler.onComplete(callbackArg, t);
             }
